SdkData parses five ad style settings and keeps an omitted one as null, but code outside the class can read none of them. A screen therefore cannot apply the settings or choose its own value for whatever the JSON leaves out.

Make the settings readable, and let a screen supply fallback settings, naming only the ones it cares about. Values that were given must win, including an explicit false. A fallback substyle must not end up beside a different style. An ad with no settings at all should get the fallback. JSON keys and the Parcel layout stay as they are.

The five constructor properties of SdkData are all declared private val. Gson fills them and the Parcel code carries them, but no other class can ask for adStyle or background. The generated component functions follow the visibility of their properties, so destructuring does not help either. The class transports settings that its receiver cannot use, and that is the gap to close.

The second half of the need comes from the types. Every property is nullable, and the header comment says that null is deliberately kept apart from real values. Null here means that the setting was not given, so whoever reads the settings has to decide what to do in that case. If I only drop the private modifiers, each screen writes its own chain of elvis operators, and those chains can drift apart. I want the rule for combining given and missing settings to live beside the fields it concerns.

So I make the properties public and add withFallback, which takes a second SdkData and returns a new one. Using SdkData itself as the carrier for the fallback values avoids a parallel defaults type that would need the same five fields. It also means the result is an ordinary SdkData, which goes through writeToParcel like any other. I return a new object because the properties are val, and because the served settings should stay distinguishable from the resolved ones.

One alternative is to put real defaults into the constructor, for example false for shouldPoPout. I reject that because it erases the difference between false and not given, which the class takes care to preserve, and because one fixed default cannot suit every screen. I do give each parameter a default of null, so that a screen can write SdkData(labelStyle = 4) instead of spelling out five arguments. That default adds no meaning, since null already stands for not given. Existing calls that pass all five arguments still compile.

The null defaults have one side effect on the JVM: when every primary constructor parameter has a default, Kotlin also generates a constructor without parameters. Gson uses such a constructor when it finds one. An absent key then leaves the field at the null the constructor assigned, which is the value an object created without a constructor call would hold as well. Parsing therefore gives the same results, and the SerializedName annotations keep their keys.

The style and the substyle need more care than the other fields. Judging by the names, a substyle probably selects a variant within its style, so substyle 2 of style 1 says nothing about style 3. Filling each field independently could combine a served style with a fallback substyle that was chosen for another style. I therefore take the fallback substyle only when the resulting style equals the fallback's own style. That covers both the case where the style itself came from the fallback and the case where the two sides agree. A substyle that was given explicitly is always kept, even without a style, because given values win.

Take the JSON {"ad_style":3,"should_popout":false}. Today it becomes an object holding 3, null, null, null and false, and an outside expression such as data.adStyle does not compile. With a fallback of SdkData(adStyle = 1, adSubStyle = 2, labelStyle = 4, shouldPoPout = true), the resolved object holds style 3, substyle null, background null, label style 4 and popout false. The fallback substyle 2 stays out because 3 differs from 1, and the false survives because the elvis operator replaces only null. For {"label_style":5} with the same fallback, the result is 1, 2, null, 5 and true: the style comes from the fallback, so its substyle comes along.

The settings block can also be missing as a whole: AdFeedBean declares its sdkData as a nullable SdkData with null as the default. For that case I add resolve to the companion object, which accepts a nullable SdkData and returns the fallback itself when there is nothing to merge. Kotlin callers can write SdkData.resolve(settings, fallback), while Java callers go through SdkData.CREATOR. An empty background string counts as given and is not replaced, because only null marks an absent setting and I do not want to invent a second marker.

The Parcel side needs no change. The null checks in writeToParcel keep their smart casts, because a public val without a custom getter is still stable inside its own module. The field order and the markers stay the same, so the parent bean that embeds this object keeps reading what it wrote. The header comment should gain a short explanation of what null means and how it is filled, since that is now part of how the class is used.

Tests should pin down the two examples above, plus equal styles on both sides, where the fallback substyle is taken. They should also cover a given substyle without a style, an empty background, and resolve with a null first argument. Parsing an empty JSON object should still give five nulls, which guards the effect of the new constructor defaults. Finally, a resolved object should be written to a Parcel and read back equal, with shouldPoPout as true, false and null in turn.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor walk the five fields in the same order. Every nullable
  * number or flag gets a leading 0 or 1 marker so that null is kept apart from real values, while
  * background, a String, goes through writeString without one.
+ *
+ * A null field means that the setting was not given. withFallback and resolve fill such fields from
+ * a second SdkData, so that a screen can state its own values for whatever the JSON leaves out.
  */
 package com.bytedance.common.bean.ad
 
@@ -10,17 +13,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Each property is null when its setting was not given. The null defaults let fallback settings
+ * name only the values they care about.
+ */
 data class SdkData(
     @SerializedName("ad_style")
-    private val adStyle: Int?,
+    val adStyle: Int? = null,
     @SerializedName("ad_substyle")
-    private val adSubStyle: Int?,
+    val adSubStyle: Int? = null,
     @SerializedName("background")
-    private val background: String?,
+    val background: String? = null,
     @SerializedName("label_style")
-    private val labelStyle: Int?,
+    val labelStyle: Int? = null,
     @SerializedName("should_popout")
-    private val shouldPoPout: Boolean?
+    val shouldPoPout: Boolean? = null
 ) : Parcelable {
     /**
      * When a marker is 0, no value follows it, so the next read already belongs to the following
@@ -37,6 +44,22 @@
         if (parcel.readInt() != 0)
             parcel.readInt() != 0 else null
     )
+
+    /**
+     * Returns these settings with the null fields filled from [fallback]. A value that is set here
+     * always wins, including a shouldPoPout of false. The substyle of [fallback] is used only
+     * together with the style it belongs to.
+     */
+    fun withFallback(fallback: SdkData): SdkData {
+        val style = adStyle ?: fallback.adStyle
+        return SdkData(
+            adStyle = style,
+            adSubStyle = adSubStyle ?: fallback.subStyleFor(style),
+            background = background ?: fallback.background,
+            labelStyle = labelStyle ?: fallback.labelStyle,
+            shouldPoPout = shouldPoPout ?: fallback.shouldPoPout
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -78,6 +101,13 @@
         return 0
     }
 
+    /**
+     * Returns adSubStyle if [style] is the style it was chosen for, otherwise null.
+     */
+    private fun subStyleFor(style: Int?): Int? {
+        return if (style == adStyle) adSubStyle else null
+    }
+
     companion object CREATOR : Parcelable.Creator<SdkData> {
         override fun createFromParcel(parcel: Parcel): SdkData {
             return SdkData(parcel)
@@ -86,6 +116,14 @@
         override fun newArray(size: Int): Array<SdkData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [settings] filled from [fallback], or [fallback] itself when an ad comes without
+         * any settings.
+         */
+        fun resolve(settings: SdkData?, fallback: SdkData): SdkData {
+            return settings?.withFallback(fallback) ?: fallback
+        }
     }
 
 }
